The top-up revamp flow always shows the close icon as the toolbar's home button, whichever step is on screen. That is misleading on the OTP step, because going back from there returns to the step underneath and does not close the flow. Users who only want to go back a step may think that they will lose their top-up. Please show the standard back arrow while the OTP step is on top, and the close icon on every other step. The icon should be right after moving between steps and after the activity is recreated. What going back does must not change.

setupViews calls setHomeAsUpIndicator once with R.drawable.ic_close_blue_darker, and that icon then stays for the life of the activity. handleBackPress, however, does not treat all steps alike. It looks at the last fragment in the manager and calls popBackStack when that fragment is a TopUpRevampOtpFragment. From the confirmation screen it leaves for MainActivity, and from any other step it closes the activity. So the close icon is accurate everywhere except on the OTP step, where going back keeps the flow open. The icon and the back behaviour disagree because nothing connects them.

I want one rule to decide both. The check for TopUpRevampOtpFragment moves from handleBackPress into a small private function, returnsToPreviousStep, and a new updateHomeIndicator asks the same function which icon to show. If I repeated the type check in the icon code, a later step that also pops could be added in one place and forgotten in the other, and the mismatch would return. The function takes the fragment as a parameter, so handleBackPress keeps its own lookup through fragments.last() and behaves exactly as before.

The next question is when to refresh the icon. Doing it inside showFragment looks tempting, but commit only schedules the transaction, so the new fragment is not yet in the manager at that point. showFragment is also not involved when a step is popped. A back stack listener covers both directions, because every fragment shown here gets a back-stack entry and the listener runs once a change to that stack has been carried out. The fragments themselves, and any code that calls showFragment, need no change.

The listener alone is not enough, because it does not fire for a back stack that is restored on recreation. setupViews therefore also calls updateHomeIndicator directly. If the activity is recreated while the OTP step is on top, the restored fragments should already be in the manager when setupViews runs, and the arrow appears straight away. On a first launch the manager is still empty at that moment. That is why updateHomeIndicator uses lastOrNull, where last would throw, and treats an empty manager like any step that closes the flow.

Take a user who goes from the review step to the OTP step. Under the present lines the home icon is ic_close_blue_darker on both, although going back from the second pops to the first. Under the new lines the listener runs after the OTP fragment is added, lastOrNull returns a TopUpRevampOtpFragment, returnsToPreviousStep gives true, and the arrow is shown. When the user goes back, popBackStack removes that fragment, the listener runs again, the review fragment is last, and the close icon returns. With a TopUpRevampConfirmFragment on top, the check gives false and the close icon stays, which is right because that step leaves the flow.

For the arrow I pass null to setHomeAsUpIndicator, which makes the action bar use the up indicator from the theme. This avoids a new drawable and gives users the arrow that the platform normally shows. The drawback is that its tint comes from the theme, so it may not match the blue of the close icon. That should be checked on a device against this toolbar's background. If it looks wrong, a matching drawable can replace null without touching the rest.

I assume that a tap on the home icon probably ends up in handleBackPress through the shared base activity or the menu provider. That still has to be checked, since the arrow makes a promise that only holds if the tap pops the OTP step as well. The comment at the top of the file says that the toolbar has a close icon, so it has to describe the changing icon instead.

A test should launch the activity and expect the close icon, then show a TopUpRevampOtpFragment, run the pending transactions and expect the theme's arrow. Going back should bring the close icon back with the activity still open. A second case should recreate the activity on the OTP step and expect the arrow without any further navigation. A third should show the confirmation step and expect the close icon.

@@ -1,8 +1,10 @@
 /*
  * Hosts the top-up revamp flow in a single fragment container. setupViews sets up an untitled
- * toolbar with a close icon, reads a TopupRevampModel from the launching intent (or uses a default
+ * toolbar with a home icon, reads a TopupRevampModel from the launching intent (or uses a default
  * one), and hands it to a TopUpRevampReviewFragment. showFragment stacks each fragment over the
- * previous one with a named back-stack entry. handleBackPress looks at the last fragment in the
+ * previous one with a named back-stack entry. updateHomeIndicator runs on every back-stack change
+ * and shows a back arrow on the OTP screen and a close icon on all other screens, in line with
+ * what going back does there. handleBackPress looks at the last fragment in the
  * manager: it pops the OTP screen, leaves the confirmation screen for a fresh MainActivity, and
  * otherwise closes the activity.
  */
@@ -53,7 +55,10 @@
         // The non-null assertion depends on setSupportActionBar having been called in the block
         // above.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close_blue_darker)
+        supportFragmentManager.addOnBackStackChangedListener { updateHomeIndicator() }
+        // The listener is not called for a back stack restored on recreation, so the icon is also
+        // set once here.
+        updateHomeIndicator()
 
         val topUpRevampModel =
             intent?.let {
@@ -70,6 +75,26 @@
         }
     }
 
+    /**
+     * Tells whether going back from [fragment] leads to the step under it instead of leaving the
+     * flow. handleBackPress and updateHomeIndicator share this check, so that the home icon
+     * matches what going back does.
+     */
+    private fun returnsToPreviousStep(fragment: Fragment): Boolean =
+        fragment is TopUpRevampOtpFragment
+
+    private fun updateHomeIndicator() {
+        // The manager is still empty on a first launch, because showFragment commits
+        // asynchronously.
+        val current = supportFragmentManager.fragments.lastOrNull()
+        if (current != null && returnsToPreviousStep(current)) {
+            // null selects the up arrow of the theme.
+            supportActionBar!!.setHomeAsUpIndicator(null)
+        } else {
+            supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close_blue_darker)
+        }
+    }
+
     fun showFragment(fragment: Fragment) {
         with(supportFragmentManager.beginTransaction()) {
             // The fragment is added rather than replaced, so earlier fragments stay in the manager
@@ -83,7 +108,7 @@
     override fun handleBackPress() {
         // last() throws NoSuchElementException when the manager holds no fragments.
         with(supportFragmentManager.fragments.last()) {
-            if (this is TopUpRevampOtpFragment) {
+            if (returnsToPreviousStep(this)) {
                 supportFragmentManager.popBackStack()
             } else if (this is TopUpRevampConfirmFragment) {
                 CommonUtils.returnToDashboard = true
